The age helper trusts whatever birthday text it gets. A birthday in the future produces a negative age, and hundreds of years ahead gives a large negative number. Lenient date parsing quietly turns impossible dates such as 1990-02-30 or 1990-13-01 into real ones. Text with trailing junk is accepted. A null birthday throws instead of falling back. Every such case should yield 0, the value already used for unparseable input, so profiles never show nonsense ages. Well-formed past birthdays must keep giving exactly the ages they give today.

Today computeAge builds a SimpleDateFormat for "yyyy-MM-dd", parses the argument, and divides the elapsed milliseconds into 365-day years. Its only safety net is the catch for ParseException, which returns 0. That net is narrower than it looks. SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than fail: "1990-02-30" becomes 2 March 1990, and "1990-13-01" becomes January 1991. The single-argument parse also stops reading once the pattern is satisfied and ignores the rest, so "1990-01-01xyz" parses as a normal birthday. A null argument never reaches the catch at all, because the parse call throws a NullPointerException.

The arithmetic has its own gap. Nothing checks that the birthday lies before now. For a date slightly in the future, the sum (now - birthDayLong) / day + 1 is a small negative number, and integer division by 365 truncates it to 0, which looks harmless. For a typo such as "2990-01-01", the elapsed days are roughly minus 352 thousand, and the result is an age of about minus 964. That value goes straight to whatever displays it.

I want one rule: any birthday that does not describe a real calendar date in the past, or on today, gives 0. That is already the method's answer for text it cannot parse, so callers need no new case to handle. I'm not throwing or returning a sentinel like -1. That would change the contract for code that probably feeds the result straight into a text view.

For strictness, I turn off leniency on the formatter and switch to the parse overload that takes a ParsePosition. With leniency off, the calendar rejects a month of 13 or a 30th of February. The position reports how far the parser got, so I can require the whole string to be consumed and reject trailing junk. That overload returns null on failure instead of throwing, so the try/catch disappears and ParseException is no longer needed. Its import gives way to ParsePosition.

I considered a round-trip check instead: format the parsed date and compare the result with the input. That would also catch junk and impossible dates, but it would reject "1990-1-1". The strict parser still accepts that form, and the current code gives it a real age. The ParsePosition route keeps such inputs working.

I move the parsing into a small private helper that returns the Date or null. computeAge then reads as a validate-then-compute sequence, and the pattern string becomes a named constant next to the existing DATE_FORMAT. The helper trims the text first. The lenient parser already skips whitespace before a numeric field, so leading spaces work today. Trailing spaces also work today, because the old code never looked at unconsumed text. Trimming keeps both forms working now that I do check consumption. Empty or blank text returns null before any formatter is built. The formatter stays a local per call rather than a shared static, so the thread-safety caveat documented for FORMATTER and CALENDAR does not spread to this method.

Back in computeAge, a null from the helper returns 0. A parsed time later than now also returns 0. I use a strict greater-than, so a birthday of today still flows into the arithmetic and yields (0 + 1) / 365 = 0, as before. The arithmetic itself stays untouched: the day and year locals, the + 1, and the 365-day simplification are unchanged, and the existing comment still describes them, with its 730-day example. The comment at the top of the method changes to list the new zero cases.

Two examples show the effect. For "1990-02-30", the present lines parse March 2, 1990 and return that person's age. The new lines reject the date at the non-lenient calendar and return 0. For "2990-01-01", the present lines return a large negative age, and the new lines see a parsed time after now and return 0. A valid input such as "1990-01-01" parses to the same Date as before and goes through the same arithmetic, so its result does not move. One difference is visible to callers: a null argument now returns 0 instead of throwing a NullPointerException.

A test should pin down several cases: a plain past date, unchanged from today's result; a single-digit month and day form; a birthday with surrounding spaces; and today's date giving 0. It should also cover a far-future date, a February 30th, a thirteenth month, trailing characters after a valid date, an empty string, a blank string and null, all giving 0. computeTimeText and the string constants are not involved and keep their behaviour.

@@ -1,6 +1,6 @@
 package cn.egame.terminal.snsforgame.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +8,7 @@
 public class TimeUtils {
 	
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm";
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 	/**
 	 * SimpleDateFormat and Calendar are not thread-safe, so these shared instances assume
 	 * computeTimeText runs on one thread.
@@ -17,20 +18,21 @@
 
     public static int computeAge(String birthDay) {
         long now = new Date().getTime();
-        long birthDayLong;
-        // Expects "yyyy-MM-dd"; an unparseable value gives 0.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date birthDayDate = simpleDateFormat.parse(birthDay);
-            int day = 24 * 60 * 60 * 1000;
-            int year = 365;
-            birthDayLong = birthDayDate.getTime();
-            // Uses 365-day years, ignoring leap days. Example: 730 days old gives (730 + 1) / 365
-            // = 2.
-            return (int) (((now - birthDayLong) / day + 1) / year);
-        } catch (ParseException e) {
+        // Expects "yyyy-MM-dd"; a missing, malformed or impossible value (such as 1990-02-30)
+        // gives 0, and so does a birthday that lies in the future.
+        Date birthDayDate = parseBirthDay(birthDay);
+        if (birthDayDate == null) {
             return 0;
         }
+        long birthDayLong = birthDayDate.getTime();
+        if (birthDayLong > now) {
+            return 0;
+        }
+        int day = 24 * 60 * 60 * 1000;
+        int year = 365;
+        // Uses 365-day years, ignoring leap days. Example: 730 days old gives (730 + 1) / 365
+        // = 2.
+        return (int) (((now - birthDayLong) / day + 1) / year);
     }
     
     public static String computeTimeText(long time) {
@@ -70,6 +72,28 @@
 			}
 		}
 	}
+	/**
+	 * Parses a birthday in BIRTHDAY_FORMAT strictly: the whole trimmed text must be consumed and
+	 * the month and day must exist in the calendar. Returns null otherwise.
+	 */
+	private static Date parseBirthDay(String birthDay) {
+		if (birthDay == null) {
+			return null;
+		}
+		String text = birthDay.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT);
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
     public static class SpecifyString {
 		public static final String SIZE = "M";
 		public static final String ME = "我";
